The payment collector picks its action from a bare number, and nothing says which number means what except the branches themselves. The same six cases are spelled out three times, so adding or changing an action means keeping three lists in step.

Give each mode a readable name that collectors can use, and state the per-mode behaviour and expected value type only once. Existing callers that pass plain integers must keep working, and a value of the wrong type must still fail before anything happens. The copy made for an emission should keep the mode it was given, even an unlisted one.

The class handles six kinds of emission, and `mode` is the only thing that tells them apart. Today it is a plain `Int`, and the meaning of 0 to 5 has to be worked out from the branches of `invokeSuspend`. The class KDoc only says that `mode` selects which flow value is handled. Someone constructing a collector with 3 cannot tell from the number that it shows a snackbar and not a dialog.

The second weakness is repetition. `create` has a `when` with six branches, `invoke` has another with six, and `invokeSuspend` has a third. Only the last one does different work in each branch. A seventh action would need a matching branch in all three, and forgetting the one in `create` would be easy to miss.

Forgetting it would also be harmful, because the `else` branch of `create` builds the copy with mode 5. If I added a mode 6 to `invokeSuspend` and left `create` alone, the copy would arrive there as mode 5 and try to run the value as a script. So the repetition is more than untidy: it silently redirects a new mode to the wrong action.

Looking at the branches of `create` side by side, each one constructs a `PaymentCollectorLambda` with the same `fragment` and the same `completion`, sets `argument` and returns the copy. The only difference is the literal, and for 0 to 4 that literal equals the `mode` that selected the branch. Passing `mode` itself therefore gives the same copy for every named value, and the whole `when` collapses to three statements.

The one result that changes is for numbers outside 0 to 5. With `mode` 7, the present `create` returns a copy whose `mode` is 5, and the new one returns a copy whose `mode` is 7. Both copies reach the `else` branch of `invokeSuspend`, so the action is the same. The file header already says that the copy has the same fragment and mode, so the new result is the documented one. I considered keeping the mapping to 5, but it would preserve exactly the trap I want to remove.

The `when` in `invoke` looks as if it carries more information, because each branch casts `p1` to a specific type. However, `invokeSuspend` casts `argument` to that same type again: `MfpUrl` for 0, `String` for 1, `Labeled` for 2 and 3, `PostRedirect` for 4, and `String` for everything else. The type expected by a mode is thus written twice, and the two places have to agree.

I keep the casts in `invokeSuspend` and drop the ones in `invoke`. The opposite choice would not work well, because `argument` is declared as `Any?`, so the handling code needs a cast there anyway to reach members such as `redirect.url`. Keeping the later cast also covers a copy that is obtained from `create` directly and then resumed, which never passes through `invoke`.

What matters is that a wrong value still fails before it has any effect. In every branch of `invokeSuspend` the cast is the first statement. For mode 1 it also stands before the `try`, so the `catch (e: Throwable)` around the launch does not swallow the failed cast. That order is what makes the cast in `invoke` redundant, and a later change to the branches should respect it.

Take mode 4 with the string "abc" as an example. At present `invoke` evaluates `p1 as PostRedirect` and throws `ClassCastException` before `create` is called. With the new lines `create` stores "abc" in `argument` of a fresh copy, and `invokeSuspend` throws `ClassCastException` at `argument as PostRedirect`, before `postUrl` is reached. The caller of `invoke` gets the same exception type from the same call, and only the frame that throws it moves. A null value likewise still fails at a cast to a non-null type.

There is one tiny difference in order. Now `p2 as Continuation<*>` is evaluated before the emitted value is cast, whereas today the value is cast first. This matters only if both arguments are wrong at once, which a flow collector should not produce, so I accept it.

For the names I use `const val` integers in a companion object and not an enum. An enum would read a little better and would let the compiler check that every case is handled, but the constructor takes an `Int` and `mode` is a public property. Changing that type would break whoever constructs the class with a number, and such code probably exists elsewhere in the program. Constants with the values 0 to 5 leave the constructor as it is, and collectors can move to the names at their own pace. Being `const`, they also work as `when` labels.

I leave the last branch of `invokeSuspend` as `else` and do not label it with the script mode. Labelling it would require deciding what other numbers do, and today they all run the value as a script. A short comment there says that this branch serves `MODE_RUN_SCRIPT` and any mode without a name. The present KDoc of `create` speaks only of modes above 4, although a negative number falls into `else` just the same, so the new wording covers both.

Several comments have to follow the code. The header says that `invoke` casts the emitted value, which stops being true, so it now places the cast in `invokeSuspend`. The KDoc of `create` describes the mapping to mode 5 and has to go. The KDoc of `invoke` keeps its warning about `ClassCastException` and its mode 4 example, but says where the cast happens. Each constant gets a line with the value type it takes and what is done with it, so a reader choosing a mode does not have to open the branches.

A test should pin down three things. The first is that the named modes keep the values 0 to 5, since callers may pass the numbers. The second is that `create` returns a new instance with the same `fragment` and `mode` and with the value in `argument`, including for a mode such as 7, while the `argument` of the receiver stays null. The third is that `invoke` with a wrong type throws `ClassCastException` without touching the web view or the launcher; mode 1 with a non-string value is the most useful case, because of the `catch` that follows its cast.

@@ -1,10 +1,11 @@
 /*
  * Collects values from the payment screen's flows as a suspend lambda whose mode picks the action:
  * install a URL interceptor, launch the document creator, show a dialog or snackbar, post a
- * redirect, or run a script in the web view. invoke casts the emitted value to the type its mode
- * expects. create copies the lambda with the same fragment and mode and stores the value in
- * argument, and invokeSuspend then acts on that copy without suspending. Each invoke works on a
- * fresh instance, so one emission's value never leaks into the next.
+ * redirect, or run a script in the web view. The MODE_ constants name the modes. invoke hands the
+ * emitted value to create, which copies the lambda with the same fragment and mode and stores the
+ * value in argument. invokeSuspend then casts the value to the type its mode expects and acts on
+ * that copy without suspending. Each invoke works on a fresh instance, so one emission's value
+ * never leaks into the next.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +20,8 @@
 import yy1.Continuation
 
 /**
- * Collector for the payment screen's flows; [mode] selects which flow value is handled.
+ * Collector for the payment screen's flows; [mode] selects which flow value is handled and is
+ * normally one of the MODE_ constants. Any other number acts like [MODE_RUN_SCRIPT].
  */
 @Suppress("UNCHECKED_CAST")
 class PaymentCollectorLambda(
@@ -33,61 +35,26 @@
     var argument: Any? = null
 
     /**
-     * Modes above 4 all become mode 5, which runs the same else branch.
+     * The copy keeps this lambda's mode unchanged, even one without a MODE_ constant.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (mode) {
-            0 -> {
-                val lambda = PaymentCollectorLambda(fragment, completion as Continuation<Any?>, 0)
-                lambda.argument = value
-                return lambda as Continuation<Unit>
-            }
-            1 -> {
-                val lambda = PaymentCollectorLambda(fragment, completion as Continuation<Any?>, 1)
-                lambda.argument = value
-                return lambda as Continuation<Unit>
-            }
-            2 -> {
-                val lambda = PaymentCollectorLambda(fragment, completion as Continuation<Any?>, 2)
-                lambda.argument = value
-                return lambda as Continuation<Unit>
-            }
-            3 -> {
-                val lambda = PaymentCollectorLambda(fragment, completion as Continuation<Any?>, 3)
-                lambda.argument = value
-                return lambda as Continuation<Unit>
-            }
-            4 -> {
-                val lambda = PaymentCollectorLambda(fragment, completion as Continuation<Any?>, 4)
-                lambda.argument = value
-                return lambda as Continuation<Unit>
-            }
-            else -> {
-                val lambda = PaymentCollectorLambda(fragment, completion as Continuation<Any?>, 5)
-                lambda.argument = value
-                return lambda as Continuation<Unit>
-            }
-        }
+        val lambda = PaymentCollectorLambda(fragment, completion as Continuation<Any?>, mode)
+        lambda.argument = value
+        return lambda as Continuation<Unit>
     }
 
     /**
      * p1 is the emitted value and p2 the continuation. A flow emitting another type fails the cast
-     * with ClassCastException; for example, mode 4 needs a PostRedirect.
+     * at the start of the mode's branch in invokeSuspend with ClassCastException, before any action
+     * is taken; for example, [MODE_POST_REDIRECT] needs a PostRedirect.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (mode) {
-            0 -> (create(p1 as MfpUrl, p2 as Continuation<*>) as PaymentCollectorLambda).invokeSuspend(Unit)
-            1 -> (create(p1 as String, p2 as Continuation<*>) as PaymentCollectorLambda).invokeSuspend(Unit)
-            2 -> (create(p1 as Labeled, p2 as Continuation<*>) as PaymentCollectorLambda).invokeSuspend(Unit)
-            3 -> (create(p1 as Labeled, p2 as Continuation<*>) as PaymentCollectorLambda).invokeSuspend(Unit)
-            4 -> (create(p1 as PostRedirect, p2 as Continuation<*>) as PaymentCollectorLambda).invokeSuspend(Unit)
-            else -> (create(p1 as String, p2 as Continuation<*>) as PaymentCollectorLambda).invokeSuspend(Unit)
-        }
+        return (create(p1, p2 as Continuation<*>) as PaymentCollectorLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_INTERCEPT_URL -> {
                 val settings = argument as MfpUrl
                 val browser = fragment.viewModel.browser
                 // Replaces any earlier interceptor, so the latest MfpUrl's callbackUrl is the one
@@ -96,7 +63,7 @@
                 browser.client.urlInterceptor = interceptor
                 return Unit
             }
-            1 -> {
+            MODE_LAUNCH_DOCUMENT -> {
                 val input = argument as String
                 // Launch failures are logged and swallowed so the collector keeps running.
                 try {
@@ -106,7 +73,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            MODE_SHOW_DIALOG -> {
                 val text = argument as Labeled
                 // requireActivity throws if the fragment is detached, and the exception propagates
                 // out of the collector.
@@ -114,18 +81,19 @@
                 fragment.showMessageDialog(null, text.resolve(activity), null)
                 return Unit
             }
-            3 -> {
+            MODE_SHOW_SNACKBAR -> {
                 val text = argument as Labeled
                 val activity = fragment.requireActivity()
                 fragment.showSnackbar(text.resolve(activity), Destination.BOTTOM, null)
                 return Unit
             }
-            4 -> {
+            MODE_POST_REDIRECT -> {
                 val redirect = argument as PostRedirect
                 // Loads the redirect URL in the web view as a POST request with the given body.
                 fragment.viewModel.browser.webView.postUrl(redirect.url, redirect.postBody)
                 return Unit
             }
+            // MODE_RUN_SCRIPT and any mode without a constant of its own.
             else -> {
                 val script = argument as String
                 // The script's result is delivered to PaymentResultCallback.
@@ -134,4 +102,24 @@
             }
         }
     }
+
+    companion object {
+        /** Takes an MfpUrl and installs a URL interceptor for it in the browser client. */
+        const val MODE_INTERCEPT_URL = 0
+
+        /** Takes a String and launches the document creator with it. */
+        const val MODE_LAUNCH_DOCUMENT = 1
+
+        /** Takes a Labeled and shows its text in a message dialog. */
+        const val MODE_SHOW_DIALOG = 2
+
+        /** Takes a Labeled and shows its text in a snackbar at the bottom. */
+        const val MODE_SHOW_SNACKBAR = 3
+
+        /** Takes a PostRedirect and posts it in the web view. */
+        const val MODE_POST_REDIRECT = 4
+
+        /** Takes a String and runs it as a script in the web view. */
+        const val MODE_RUN_SCRIPT = 5
+    }
 }
